BrowserActivity forgets where the user was whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It starts again at the URL from the Intent, the back history is gone, and a title that came from the page goes blank until the page reports it again. Users reading a linked page should return to that page, with working back navigation and the title still in place. If the history is too large to save safely, returning to the current page alone is enough. First launches must behave as they do today.

The present onCreate reads two things, the URL and the title, and both come from the Intent. It receives savedInstanceState but only hands it to super.onCreate. createWebView then ends with webView.loadUrl(url.normalizeUrl()), whatever happened before. An Intent keeps its extras across recreation, so every new instance of the activity begins at the first page again.

Suppose the Intent carries page A and no title, and the user follows a link from A to page B. After recreation, the present lines call setWebPageTitle(null), which leaves the title text empty, and load A. B is lost, and so is the fact that A was one step behind it. With the new lines, the WebView gets its saved history back, B is the current entry, A is still behind it, and the title that B reported is shown as soon as onCreate finishes.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. The alternative that this code suggests most directly is to save only the current URL and pass it to loadUrl. That would bring the user back to B, but pressing back could no longer reach A. The doOnOverrideUrl callback also depends on history, because it calls onBackPressed when a handler takes a link. I therefore want the full history whenever it can be saved.

The full history has a cost, however. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared across the process, and exceeding it can crash the app. A long browsing session can produce a large WebView state. I therefore measure the Bundle by writing it into a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. The current URL is always saved next to it, so the fallback is the simple approach from above and not a restart at the first page.

For example, a state of 100000 bytes is stored and later restored with its history. A state of 300000 bytes is left out, so the next instance finds no WebView state and loads the saved URL of the current page. In that second case the user loses the back history but not the page. Under the present lines, both cases end at the Intent's URL.

The restore has to happen at the same point where the load happens now, because restoreState is meant for a WebView that has not built any history yet. Calling loadUrl first and restoring afterwards would mix the two. That means the saved values must be read before super.onCreate, for the same reason that url is read there: createWebView runs inside that call. I put the choice into a small helper, restoreOrLoadPage, which createWebView calls in place of the unconditional load.

restoreState returns null when it cannot use the Bundle, so its result has to be checked, otherwise the user could end up on an empty screen. The helper tries the WebView state first, then the saved URL, then the Intent's URL. The saved URL comes from the WebView itself and is already absolute, so I pass it on as it is. The Intent's URL still goes through normalizeUrl. On a first launch savedInstanceState is null, so all the saved values are null and the result is the same loadUrl(url.normalizeUrl()) call as today.

Two recreations in quick succession need some care. If the second one arrives before the fallback load has committed, webView.url may still be null and saveState may have nothing to write. Saving webView.url alone would then replace a good value with null, and the third instance would start at page A again. I save webView.url ?: savedUrl, so a page that is already known survives until the WebView has something newer to report.

The title needs separate handling because of the existing rule that a title from the Intent wins. The pageTitleChanged callback applies a page title only if pageTitle is empty, so I record loadedPageTitle inside that same branch. It is therefore only ever non-null when the Intent supplied no usable title, and onCreate can show loadedPageTitle ?: pageTitle without repeating the check. Some callers, such as LoadAction and TadaActivity, pass no title, and these are the screens that go blank today. PlaceDetailsActivity passes a fixed one, and its title is shown as before.

onSaveInstanceState needs access to the WebView, which so far is only a parameter of createWebView. The layout binding probably exposes it as well, but I prefer to keep the instance that createWebView was actually given. The field is nullable, and when it is null the method returns after saving the title, so it does not assume that createWebView has run. The call to super.onSaveInstanceState comes first, so the base class can still store its own values. I put the WebView state into a nested Bundle under its own key, which lets me measure it alone and keeps its internal keys apart from everything else.

This does not promise an identical screen. WebView documents that saveState does not store display data, so the current page is fetched again and the progress bar runs as it does for any other load. Text typed into a form may be lost. No caller has to change, because newIntent and its extras stay as they are and all the new keys live only in the saved instance state.

An instrumented test should load page A without an Intent title, move on to page B, recreate the activity, and check that B is current, that back leads to A, and that B's title is present before the page reports it again. A second test should use an Intent title and check that it still wins after recreation. A third should restore from a Bundle that holds only the saved URL and expect that URL to be loaded, since this is the state that an oversized history leaves behind. A plain first launch should still request the normalized Intent URL.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL passed through the launching Intent in the shared browser screen, with an optional
  * fixed title. newIntent stores the URL and title as extras, and onCreate reads them before
- * calling super.onCreate, because super runs createWebView and that method loads url.
+ * calling super.onCreate, because super runs createWebView and that method starts the page load.
+ * When the activity is recreated, the saved WebView history is restored instead; if there is none,
+ * the page that was open last is loaded, and only then the URL of the Intent.
  * createWebView registers three link handlers, closes or steps back whenever one takes over a
  * link, and moves the progress bar and divider as progress changes. A title taken from the page is
  * used only when the Intent supplied none.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +27,14 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_PAGE_TITLE = "pageTitle"
+
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_CURRENT_URL = "currentUrl"
+        private const val STATE_LOADED_PAGE_TITLE = "loadedPageTitle"
+
+        // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+        // process, so a larger WebView history is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         @JvmOverloads
@@ -43,17 +54,44 @@
     private var pageTitle: String? = null
     private lateinit var url: String
 
+    // Last title reported by the page; stays null while the Intent title is in use.
+    private var loadedPageTitle: String? = null
+    private var restorableWebView: WebView? = null
+    private var savedWebViewState: Bundle? = null
+    private var savedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because createWebView reads url; a missing extra throws
         // IllegalStateException.
         url = checkNotNull(intent?.getStringExtra(EXTRA_URL)) { "URL was null" }
         pageTitle = intent?.getStringExtra(EXTRA_PAGE_TITLE)
+        // createWebView needs the saved state as well, so it is also read before super.onCreate.
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        loadedPageTitle = savedInstanceState?.getString(STATE_LOADED_PAGE_TITLE)
 
         super.onCreate(savedInstanceState)
 
-        // Runs after super.onCreate so the binding exists; a null title leaves the title text
-        // empty.
-        setWebPageTitle(pageTitle)
+        // Runs after super.onCreate so the binding exists; if both titles are null, the title text
+        // is left empty.
+        setWebPageTitle(loadedPageTitle ?: pageTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOADED_PAGE_TITLE, loadedPageTitle)
+
+        val webView = restorableWebView ?: return
+        // The WebView may not have a URL yet if the activity is recreated twice in a row.
+        outState.putString(STATE_CURRENT_URL, webView.url ?: savedUrl)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun createWebView(webView: WebView) {
@@ -96,14 +134,35 @@
                     // Only set the page title returned from the URL
                     // if one was not already passed through the Intent
                     if (TextUtils.isEmpty(pageTitle)) {
+                        loadedPageTitle = newPageTitle
                         setWebPageTitle(newPageTitle)
                     }
                 }
             }
 
-            // The load is requested here, inside createWebView, so it comes before
+            // The load or restore is requested here, inside createWebView, so it comes before
             // configureWebView attaches the clients and enables JavaScript.
-            webView.loadUrl(url.normalizeUrl())
+            restorableWebView = webView
+            restoreOrLoadPage(webView)
+        }
+    }
+
+    private fun restoreOrLoadPage(webView: WebView) {
+        val webViewState = savedWebViewState
+        // restoreState returns null if it cannot use the saved history.
+        val restored = webViewState != null && webView.restoreState(webViewState) != null
+        if (!restored) {
+            webView.loadUrl(savedUrl ?: url.normalizeUrl())
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 }
